Payment rows render badly when a row's category data is incomplete. A category whose stored name is null shows up as "<date> | null". A blank or null icon name is still handed to the drawable lookup. A stored icon name that has no matching drawable leaves the icon slot empty. If the category query returns no cursor at all, the list crashes on that row.

Every row should still get a sensible category label and icon. Incomplete or unresolvable category data should be treated the same way the adapter already treats a payment with no matching category.

Today getView looks up the payment's category with a separate content-resolver query. It takes the name and icon name from the first matching row. Only when the query yields zero rows does it switch to the no_category string and the "cat_no_category" drawable name. That single fallback treats "no row" as the only way a category can be missing. A row that exists but holds incomplete data passes straight through.

The first gap is the category name. categoryName is whatever getString returns for Category.CATERGORY_NAME. A null there is concatenated into the date line as currentDate + " | " + categoryName, so the user literally sees "null" after the date. An empty or whitespace-only name gives a dangling " | " with nothing after it. Neither is a real category label. The no_category string already exists for exactly this meaning.

The second gap is the icon name. icon_name comes from Category.ICON and goes unchecked into resources.getIdentifier. A blank name cannot name a drawable, and a null name is probably not something getIdentifier handles gracefully. If the name is simply unknown, perhaps left over from an icon that is no longer packaged, getIdentifier returns 0, as the existing comment says. setImageResource(0) then clears the ImageView. The row shows an empty icon slot even though showCategoryIcon made it visible. On a recycled view it clears whatever the previous row had drawn.

The third gap is the query itself. The code calls categoryCursor.getCount() right away, while the close at the end already guards with categoryCursor != null. A content resolver can hand back null when the provider cannot serve the query. In that case the first dereference throws and takes the whole list down for one row. The close already allows for null, so the read side should as well.

I want to keep the existing shape and not restructure the lookup. The condition that picks the matched branch becomes "cursor is not null and has rows". Everything else falls into the existing else branch, and I update its comment to mention the missing cursor. After the if/else I normalise both values once. A null or blank categoryName becomes the no_category string, and a null or blank icon_name becomes the no-category icon name. Normalising after the branch, not inside the matched branch, keeps one place that defines what counts as "no category". It also means the else branch and the matched-but-empty case produce identical output. I check for blank with trim().length() == 0, which needs nothing beyond String. A name like " Food " with surrounding spaces is not blank and is still shown exactly as stored, so valid data is untouched.

For the icon, I first resolve the stored name. Only if that yields 0 do I resolve the no-category name instead. I skip the second lookup when icon_name already is the no-category name, since repeating it would return the same 0. If even cat_no_category has no drawable, the id stays 0 and the image is cleared, which is today's behaviour for an unknown name. So nothing gets worse there. The literal "cat_no_category" now appears in three spots: the else branch, the normalisation and the icon fallback. I pull it into a private static final constant next to the other fields so the spellings cannot drift. The constant is private, so no other file can depend on it.

An alternative would be to fix things at write time and refuse to store categories without a name or icon. That belongs to the category editor and the database layer, not to this adapter, and existing saved rows would still need handling here. Another option is to hide the icon when it cannot be resolved. But the adapter deliberately shows an icon for uncategorised payments, so reusing that icon is more consistent than a gap. The header comment describes the fallback rule, so I extend it to cover blank names, blank icon names and unresolvable icon names. Otherwise it would understate what the adapter does.

Two examples make the difference concrete. Take a payment whose category row has name "Food" and icon name "cat_food_old", where no drawable of that name exists. Today the text reads "<date> | Food" and the icon is cleared because getIdentifier returns 0. With the change the text is the same, and the icon is the cat_no_category drawable. Now take a category row whose name is null and whose icon is an empty string. Today the line reads "<date> | null" and getIdentifier is asked for a drawable named "". With the change the line reads the date, " | ", then the no_category string, and the icon is cat_no_category. A category with a normal name and a packaged icon renders exactly as before. A payment with no matching category also renders exactly as before, through the same else branch.

Nothing a caller passes changes. The constructor, changeCursor and the public getView signature stay the same, and the alternating backgrounds and amount colouring are untouched. The extra work is one string check per value and, only for unknown icon names, a second getIdentifier call. That is negligible next to the per-row query already being made.

A test should pin down the four cases against a provider it controls. The first is a category with a null name, which must show the no_category text and not "null". The second is a blank icon name, which must resolve to the cat_no_category drawable id. The third is an icon name with no drawable, which must also resolve to that id rather than 0. The fourth is a query that returns null, which must render the no-category text and icon without throwing. A final case with a normal category should confirm the name and icon are passed through unchanged.

@@ -2,8 +2,10 @@
  * Renders each payment row with name, description, formatted amount coloured by type, formatted
  * date, category name and, if enabled, a category icon. getView reads the row's columns from the
  * held cursor, then runs a separate content-resolver query on the category table for the row's
- * category id. When no category row matches, it falls back to the no_category text and the
- * cat_no_category drawable name. The icon preference, package name and resources are captured once
+ * category id. When the query gives no cursor, no category row matches, or the matching row has a
+ * blank name or icon name, it falls back to the no_category text and the cat_no_category drawable
+ * name; a stored icon name with no drawable also shows the cat_no_category drawable. The icon
+ * preference, package name and resources are captured once
  * in the constructor, so a later preference change shows only in a new adapter. Rows alternate
  * between two background selectors by position.
  */
@@ -42,6 +44,10 @@
      */
     String packageName;
     Resources resources;
+    /**
+     * Drawable name used whenever a row has no usable category icon.
+     */
+    private static final String NO_CATEGORY_ICON = "cat_no_category";
 
     public SimpleCursorAdapterPaymentsList(Context context, int layout,
                                            Cursor c, String[] from, int[] to)
@@ -142,9 +148,9 @@
                 null,
                 Category.DEFAULT_SORT_ORDER);
 
-        // If no category row matches, the row still shows a name and an icon, taken from the
-        // no_category string and the cat_no_category drawable name.
-        if (categoryCursor.getCount() > 0)
+        // If the query gives no cursor or no category row matches, the row still shows a name and
+        // an icon, taken from the no_category string and the cat_no_category drawable name.
+        if (categoryCursor != null && categoryCursor.getCount() > 0)
         {
             categoryCursor.moveToFirst();
             categoryName = categoryCursor.getString(categoryCursor
@@ -156,16 +162,36 @@
         {
             categoryName = context.getResources().getString(
                     R.string.no_category);
-            icon_name = "cat_no_category";
+            icon_name = NO_CATEGORY_ICON;
+        }
+
+        // A matching category row can still hold an empty name or icon name; such a row gets the
+        // same fallback as a missing one instead of showing "<date> | null" or looking up a
+        // drawable by an empty name.
+        if (categoryName == null || categoryName.trim().length() == 0)
+        {
+            categoryName = context.getResources().getString(
+                    R.string.no_category);
+        }
+        if (icon_name == null || icon_name.trim().length() == 0)
+        {
+            icon_name = NO_CATEGORY_ICON;
         }
 
         // set the icon
         if(showCategoryIcon) {
             icon.setVisibility(View.VISIBLE);
             // getIdentifier finds the drawable by name in this package and returns 0 when no
-            // drawable has that name.
-            icon.setImageResource(resources.getIdentifier(icon_name,
-                    "drawable", packageName));
+            // drawable has that name; a stored name without a drawable falls back to the
+            // no-category drawable so the row does not show an empty icon slot.
+            int iconId = resources.getIdentifier(icon_name, "drawable",
+                    packageName);
+            if (iconId == 0 && !NO_CATEGORY_ICON.equals(icon_name))
+            {
+                iconId = resources.getIdentifier(NO_CATEGORY_ICON, "drawable",
+                        packageName);
+            }
+            icon.setImageResource(iconId);
         }
 
         // Date and category share one text view, for example "<date> | Food", so the separate
